Device reports can only be saved one at a time, and each save stands alone. When several reports belong together and a later one fails, the earlier ones are already in the GeraeteMeldungen table, so the user is left with half a booking. We want a way to save a group of reports with one status so that either all are stored or none is. After a failed group save, the reports in memory must be just as savable as before, ids included. A failure should surface as the same SQLioException as today. Saving a single report must keep working unchanged.

Today saveDeviceReport takes one GeraeteMeldung and a status, and it is the only way to store a report here. In the insert case it calls insertOrThrow on GeraeteMeldungen, reads the generated id from sqlite_sequence and assigns it to rep.id. Nothing around these statements ties one call to the next, so each save is final as soon as it returns, unless a caller has opened a transaction of its own.

That matters when reports belong together. GeraeteErfassung_Werte calls saveDeviceReport twice on one saver, for device and for m, both with status 0; these two are probably meant to go in as a pair. If the second call throws, the first row is already in the table, and the SQLioException tells the caller only that something failed, not that half of the work was kept.

Take two new reports with id 0 each, and suppose the sequence for GeraeteMeldungen stands at 41. With two separate calls, the first inserts row 42 and sets its report's id to 42. If the second then fails, row 42 stays and the second report still has id 0. With the group save, the same failure rolls row 42 back, and both reports have id 0 again. If nothing fails, they end with 42 and 43, the same values two single calls give.

The simplest shape is a public saveDeviceReports that takes a list and a status, opens a transaction on the database field, calls saveDeviceReport for each report in list order and marks the transaction successful only after the last one. Statements issued on the same SQLiteDatabase by the same thread run inside the open transaction, so the insert, the update and the read of sqlite_sequence all take part without being touched. The columns are still written in one place only, which rules out the two paths drifting apart.

I could instead let callers open the transaction themselves, but then each screen would need the database handle and would have to repeat the begin, mark and end sequence correctly. I could also delete the rows already inserted when a later one fails, but that cannot bring back the old values of a row that was updated. A database transaction covers both cases.

The rollback covers the table but not the objects in memory, and this is the easy part to miss. A positive id means update, so a report that keeps id 42 after its row has vanished would be sent to database.update with ID=? on the next attempt, match nothing and be lost silently. It can be worse: sqlite_sequence is an ordinary table and rolls back too, so another report may later receive 42, and the stale one would then overwrite it. I therefore remember every id before the first write and put them all back whenever the transaction does not complete.

Putting the ids back belongs in a finally block guarded by a flag that is set only after endTransaction has returned. The commit itself happens in endTransaction and can fail, for instance on a full disk, so setting the flag right after setTransactionSuccessful would be too early. Restoring by position also copes with the same report appearing twice in the list: both slots hold its old id, and on success the second pass simply updates the row the first one inserted.

For errors I keep the present contract. A failure within a single report is already logged and turned into SQLioException by saveDeviceReport, so the group save passes that on as it is, without a second log entry. Anything else, such as a failure while beginning or committing the transaction, is logged under the same "bau-mobil" tag and wrapped in SQLioException with its localized message, so a caller has one exception type to handle for database trouble.

An empty list opens and closes a transaction without writing anything, which is a harmless result and needs no special case. One status applies to the whole group; the calls I know of all pass 0, so a status per report would be an option nobody needs yet. The signature and behaviour of saveDeviceReport stay as they are, and existing callers are not switched over here. Moving the pair in GeraeteErfassung_Werte to the group save is a separate step that first needs a check of how the two calls relate.

A test should save two new reports together and expect two rows and two distinct positive ids. It should then make the second report fail, and expect SQLioException, an unchanged row count and both ids back at 0. A third case should mix an existing report with a new failing one and check that the existing row keeps its old column values and the report its old id. Saving the same objects again once the cause is gone should then insert normally.

@@ -1,10 +1,11 @@
 /*
- * Writes one device report to the GeraeteMeldungen table, updating the row whose ID equals the
+ * Writes device reports to the GeraeteMeldungen table, updating the row whose ID equals a
  * report's id when that id is positive and inserting a new row otherwise. The constructor takes a
  * writable database from the app state, and saveDeviceReport builds the column set from the
  * report, the status argument and the employee id in the settings. After an insert, the generated
  * id is read back and written into the report. Any failure is logged and rethrown as
- * SQLioException.
+ * SQLioException. saveDeviceReports writes several reports in one transaction, so that either all
+ * of them are stored or none is.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.List;
 
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.sql.SQLioException;
@@ -35,6 +38,10 @@
 		database = AppState.getDatabase().getDatabase().getWritableDatabase();
 	}
 
+	/**
+	 * Saves a single report. Reports that belong together should go through saveDeviceReports,
+	 * which calls this method for each of them inside one transaction.
+	 */
 	public void saveDeviceReport(GeraeteMeldung rep, int status) {
 
 		ContentValues values;
@@ -79,7 +86,8 @@
 				database.update("GeraeteMeldungen", values, "ID=?", new String[] { where });
 			} else {
 				database.insertOrThrow("GeraeteMeldungen", null, values);
-				// read back the id generated for the new row
+				// Read back the id generated for the new row. If saveDeviceReports has to roll back,
+				// it resets this id, because the row is gone then.
 				SQLiteStatement st = database.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
 				st.bindString(1, "GeraeteMeldungen");
 				rep.id = (int) st.simpleQueryForLong();
@@ -93,4 +101,43 @@
 
 	}
 
+	/**
+	 * Saves all given reports with the same status, in list order and in one transaction. If any
+	 * of them fails, none is stored and every report gets back the id it had before the call.
+	 */
+	public void saveDeviceReports(List<GeraeteMeldung> reports, int status) {
+
+		int[] previousIds = new int[reports.size()];
+		for (int i = 0; i < previousIds.length; i++)
+			previousIds[i] = reports.get(i).id;
+
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			try {
+				for (GeraeteMeldung rep : reports)
+					saveDeviceReport(rep, status);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Only now is the commit done; endTransaction itself can still fail.
+			committed = true;
+		} catch (SQLioException ex) {
+			// already logged by saveDeviceReport
+			throw ex;
+		} catch (Exception ex) {
+			Log.e("bau-mobil", logTag + "SaveGeraeteMeldungen:" + ex.getLocalizedMessage());
+			throw new SQLioException(ex.getLocalizedMessage());
+		} finally {
+			// An id of a rolled back row would send the next save of that report to the update
+			// path, where it hits no row or one that belongs to another report.
+			if (!committed) {
+				for (int i = 0; i < previousIds.length; i++)
+					reports.get(i).id = previousIds[i];
+			}
+		}
+
+	}
+
 }
